The navigation drawer gives no sign of which screen the user is on: every group and child row is drawn the same, and the adapter has no way to mark one. The drawer should be able to highlight the current entry, whether a top-level group or a child, so users can see where they are. When the highlighted child sits inside a collapsed group, its group should carry the highlight instead. Rows are recycled between groups and children, so a highlight must never leak onto another row. Existing callers must keep working unchanged.

Today the adapter turns every group and every child into the same `drawer_row` view through the private `row` helper. The only difference between rows is the icon: groups pass their `SampleTO` icon, children pass 0, and `row` hides the image for 0. Nothing in the adapter records which entry the user last picked, and nothing in `row` changes a row's look for that. The home activity does react to clicks, reading `getGroup(...).getTitle()` and `getChild(...)` to decide where to go, but the adapter cannot tell the drawer which entry that was.

The state belongs in the adapter because only the adapter knows how to draw a row. Storing it in the activity and restyling views from outside would break as soon as the list recycles a view: the next `getGroupView` or `getChildView` call would draw the row afresh and lose the styling. So I keep two positions, `selectedGroup` and `selectedChild`, with a public `NO_SELECTION` value of -1 for "nothing". A highlighted group uses `NO_SELECTION` for its child. Since real positions are never negative, -1 can never match a real row, so the checks need no extra guard.

I hold the highlight by position rather than by title. The adapter already uses positions as ids, and `hasStableIds` returns false. Titles also look unreliable as keys, because the lookup comment warns that two groups with the same title share one child list. The price is that the highlight does not follow an entry if the lists are rebuilt or reordered. The header comment now says a caller who changes the lists should update or clear the highlight.

The public surface is small. `setSelectedGroup(int)` and `setSelectedChild(int, int)` match the two kinds of click the activity already handles. `clearSelection()` covers screens that are not in the drawer. `getSelectedGroup()` and `getSelectedChild()` let a caller restore the highlight, for example after a configuration change. All three setters go through one private `setSelection`. It returns early when nothing changes and otherwise calls `notifyDataSetChanged()`, because rows already on screen only take on the new state when they are drawn again. The early return avoids a needless redraw when the activity reports the same entry twice.

The collapsed-group case is why `getGroupView`'s `isExpanded` argument matters. If the selected entry is child 0 of group 1 and group 1 is collapsed, no row on screen would show the highlight. So `isGroupHighlighted` returns true when the group is selected itself, or when the selected child belongs to it and the group is not expanded. Once the group expands, the child row takes the highlight and the group goes back to normal. Expanding or collapsing makes the list redraw group views with a fresh `isExpanded`, so the handover should need no extra work from the adapter. I still want a test to confirm that. `isChildHighlighted` is a plain position comparison.

Take `setSelectedChild(1, 0)` as an example. Today it does not exist, and every row comes out identical. After the change, with group 1 collapsed, `getGroupView(1, false, ...)` passes `highlighted` as true, so the row is activated and its title is bold. With group 1 expanded, `getGroupView(1, true, ...)` passes false, and `getChildView(1, 0, ...)` passes true, so only the child row is bold. A second example: `setSelectedGroup(0)`, where group 0 has children and is expanded. Group 0 is highlighted because `selectedChild` is `NO_SELECTION`, and none of its children are.

For the look, I do two things in `row`. I call `view.setActivated(highlighted)`, so any state-list background in the layout can react. Without a layout change, though, that may show nothing. So the title also switches between bold and normal. The layout's TextView may declare its own font family, so I don't call `setTypeface(null, style)`, which would fall back to the default font. I also avoid `setTypeface(getTypeface(), NORMAL)`: when the style is not above zero, it keeps the passed typeface as is, so a bold recycled row would stay bold. `Typeface.create(txtTitle.getTypeface(), style)` keeps the family and changes only the style, in both directions. That needs the `android.graphics.Typeface` import.

Recycling is the main edge case, and the existing comment in `row` already points at it: a view drawn as a child can come back as a group, and the other way round. `row` already resets the icon and title every time. Now it also sets the activated state and the typeface every time, in both branches, so a recycled highlighted view can never keep its highlight on another row. I update that comment to name the highlight, since it otherwise lists only icon and title.

The `row` helper is private, so adding a `highlighted` parameter affects no other file. Both call sites pass a value: `getGroupView` passes `isGroupHighlighted(groupPosition, isExpanded)` and `getChildView` passes `isChildHighlighted(groupPosition, childPosition)`. The constructor, `getGroup`, `getChild`, the counts, the ids and `isChildSelectable` stay as they are. The activity's existing calls compile and return what they return today. Until the activity calls one of the setters, both positions stay at `NO_SELECTION` and every row looks as it does now, apart from an explicit normal style and a false activated state.

The setters do not check their arguments against the group or child counts. An out-of-range group position simply matches no row, so nothing is highlighted. That seems better than throwing from a drawer-styling call, especially while the lists are being rebuilt. I mention in the header comment that keeping the highlight correct after such changes is up to the caller.

Wiring the activity to call `setSelectedGroup` or `setSelectedChild` from its click listeners is a separate step in that file. It probably belongs next to the existing title lookups. Tests should check four things. A recycled view passed from a highlighted child to a plain group comes back normal and not activated. Collapsing and expanding moves the highlight between a group and its selected child. Setting the same selection twice does not trigger a second redraw. `clearSelection` leaves every row normal.

@@ -1,12 +1,15 @@
 /*
  * Feeds the drawer's expandable list from two structures: listParent gives the groups in order,
  * and listDataChild maps each group's title to its child titles. Group and child rows both come
- * from the drawer_row layout through row, which differs only in the icon. Ids are plain positions,
- * and hasStableIds reports false.
+ * from the drawer_row layout through row, which differs only in the icon and the highlight. Ids are
+ * plain positions, and hasStableIds reports false. One row at a time can be highlighted as the
+ * current screen; the highlight is held by position too, so a caller that changes the lists also
+ * updates or clears it.
  */
 package com.galbeno.coaching.Adaptor;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -20,7 +23,8 @@
 
 /**
  * The drawer's expandable list: each group a row with its icon and title, its children
- * (listed under the group's title) rows of their own title.
+ * (listed under the group's title) rows of their own title. The row of the current screen, if any,
+ * is shown activated and in bold.
  */
 public class CustomExpandAdapter extends BaseExpandableListAdapter {
 
@@ -28,10 +32,65 @@
     List<SampleTO> listParent;
     HashMap<String, List<String>> listDataChild;
 
+    /** Marks that no row is highlighted, or, as the child position, that a group itself is. */
+    public static final int NO_SELECTION = -1;
+
+    // The highlighted row, by position like the ids. A highlighted group has selectedChild of
+    // NO_SELECTION; real positions are never negative, so NO_SELECTION matches no row.
+    int selectedGroup = NO_SELECTION;
+    int selectedChild = NO_SELECTION;
+
     public CustomExpandAdapter(Context context, List<SampleTO> listParent, HashMap<String, List<String>> listDataChild) {
         this.context = context;
         this.listParent = listParent;
         this.listDataChild = listDataChild;
+    }
+
+    /** Highlights the group at groupPosition as the current screen, replacing any earlier highlight. */
+    public void setSelectedGroup(int groupPosition) {
+        setSelection(groupPosition, NO_SELECTION);
+    }
+
+    /**
+     * Highlights the child at childPosition under the group at groupPosition, replacing any earlier
+     * highlight. While that group is collapsed, the group row carries the highlight instead.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        setSelection(groupPosition, childPosition);
+    }
+
+    public void clearSelection() {
+        setSelection(NO_SELECTION, NO_SELECTION);
+    }
+
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
+    private void setSelection(int groupPosition, int childPosition) {
+        if (groupPosition == selectedGroup && childPosition == selectedChild) {
+            return;
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        // Rows on screen only pick up the new highlight when they are drawn again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isGroupHighlighted(int groupPosition, boolean isExpanded) {
+        if (groupPosition != selectedGroup) {
+            return false;
+        }
+        // A collapsed group stands in for its selected child, whose row is hidden.
+        return selectedChild == NO_SELECTION || !isExpanded;
+    }
+
+    private boolean isChildHighlighted(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroup && childPosition == selectedChild;
     }
 
     @Override
@@ -75,17 +134,19 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return row(convertView, parent, getGroup(groupPosition).getTitle(), getGroup(groupPosition).getIcon());
+        return row(convertView, parent, getGroup(groupPosition).getTitle(), getGroup(groupPosition).getIcon(),
+                isGroupHighlighted(groupPosition, isExpanded));
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return row(convertView, parent, getChild(groupPosition, childPosition), 0);
+        return row(convertView, parent, getChild(groupPosition, childPosition), 0,
+                isChildHighlighted(groupPosition, childPosition));
     }
 
-    private View row(View convertView, ViewGroup parent, String title, int icon) {
-        // Reusing convertView is sound across group and child rows because row resets the icon and
-        // title every time.
+    private View row(View convertView, ViewGroup parent, String title, int icon, boolean highlighted) {
+        // Reusing convertView is sound across group and child rows because row resets the icon,
+        // title and highlight every time.
         View view = convertView != null ? convertView : View.inflate(context, R.layout.drawer_row, null);
         ImageView imgIcon = view.findViewById(R.id.imgDrawerIcon);
         // Child rows have no icon; the empty icon keeps them indented under their group.
@@ -97,7 +158,12 @@
             imgIcon.setImageResource(icon);
             imgIcon.setVisibility(View.VISIBLE);
         }
-        ((TextView) view.findViewById(R.id.txtDrawerTitle)).setText(title);
+        view.setActivated(highlighted);
+        TextView txtTitle = view.findViewById(R.id.txtDrawerTitle);
+        txtTitle.setText(title);
+        // Typeface.create keeps the layout's font family and only swaps the style, so a recycled bold
+        // row goes back to normal.
+        txtTitle.setTypeface(Typeface.create(txtTitle.getTypeface(), highlighted ? Typeface.BOLD : Typeface.NORMAL));
         return view;
     }
 
